The task table's schema is handled fragilely. Rows are read back by column position from a `SELECT *`. That only works while the physical column order of every installed database matches the order written in the create statement. If a single expected column is missing or shifted, the read throws and the whole task list comes back empty.

The upgrade path only recognises a jump to exactly version 2. It also fails hard if the column it adds already exists.

Task loading should not depend on column order. It should survive a missing column. Upgrades should apply version by version and be safe to repeat, so that future schema bumps cannot strand users' saved downloads.

Today the schema lives in three places that must agree by hand. `onCreate` builds the `CREATE TABLE` string column by column. `onUpgrade` adds `task_params` with its own copy of the type text. `cursorToTask` reads a `SELECT *` cursor with hard-coded positions 0 through 14.

The positions line up right now only by coincidence of history. `task_params` is the last column in `onCreate`, and `ALTER TABLE ... ADD COLUMN` also appends at the end, so fresh installs and upgraded installs happen to share the same physical order. The next column someone places anywhere but last breaks that, and nothing in the code would warn them.

The failure mode is harsh. Suppose a column is missing, for example an upgrade that never ran. Then `cursor.getString(14)` throws on the first row. `queryAllTasks` catches it, prints the stack trace and returns the list it has built so far, which is empty. The download manager loads its queue from that list at startup, so every persisted task would simply vanish from the user's point of view, although the rows are still on disk.

`onUpgrade` has two problems of its own. The condition `oldVersion < VERSION_2 && newVersion == VERSION_2` ties the only migration to the case where the target is exactly 2. Once the version is bumped to 3, a user coming from version 1 would skip the `task_params` column entirely.

The second problem is that the `ALTER TABLE` runs unconditionally. If the column is already there, SQLite rejects it with a duplicate-column error. The helper's open then fails, `getWritableDatabase` throws inside every public method, and each one quietly returns its default. Inserts report false, updates and deletes report 0, and queries return nothing.

I want one source of truth for the columns. That is a private static `COLUMN_DEFINITIONS` array of `{name, type-and-default}` pairs in create order. `onCreate` loops over it and appends `name type, `, then appends the same `UNIQUE (task_id) ON CONFLICT IGNORE)` tail as before. I copy the type strings exactly, including the lower-case `int DEFAULT 0` for `state` and `priority`. The generated statement is therefore character for character what the builder chain produces today.

Keeping the DDL identical matters. Existing databases were created with that text, and I do not want fresh and old installs to differ in any way.

For reading, I switch `cursorToTask` to look columns up by name. Small static helpers `readString`, `readInt` and `readLong` call `cursor.getColumnIndex(column)`. For a negative index they return `null` or 0, and otherwise they delegate to the same `getString`/`getInt`/`getLong` calls as now. For columns that exist, the values are identical to today's, including `null` for a stored NULL, because that is what `getString` already returns.

For a missing column, the task now loads with a default in that field instead of the whole list collapsing. `parseUrls` and `parseTaskParams` may then receive `null`. They can already receive `null` today whenever a NULL is stored, so they probably cope with it. That is worth checking in `TaskInfo` but should need no change here.

I considered two alternatives. The first keeps positional reads but replaces `SELECT *` with an explicit projection array passed to `database.query`. That fixes the ordering, but a missing column would then make the query itself fail, which is the same empty-list outcome. The second caches the resolved indices once per cursor in a holder object. That is a modest saving for a download list of a few dozen rows and adds a class. A `getColumnIndex` per field per row is cheap enough, and it keeps `queryAllTasks` untouched.

For upgrades, `onUpgrade` first calls `onCreate(db)`. Since the statement is `CREATE TABLE IF NOT EXISTS`, this is a no-op when the table exists. If it somehow does not exist, the table is created with the full current schema.

`onUpgrade` then walks `version` from `oldVersion + 1` to `newVersion` and calls `upgradeTo(db, version)`. Its `switch` holds one case per version. `VERSION_2` calls `addColumnIfMissing(db, TASK_PARAMS, "TEXT DEFAULT ''")`. That method collects existing column names via `PRAGMA table_info(download_task_info)`, reading its `name` column, and issues the `ALTER TABLE` only if `task_params` is absent.

Errors from the pragma or the alter still propagate out of `onUpgrade`, exactly as the bare `execSQL` does now. `SQLiteOpenHelper` runs the upgrade in a transaction, so a real failure is still rolled back rather than half-applied. The new `Set`/`HashSet` usage needs two imports.

Here is how the two examples play out. Take a version-1 database, opened by this build: `onUpgrade(db, 1, 2)`. Today the condition holds and the column is added. With the new lines, `onCreate` does nothing, the loop runs once with `version` = 2, the pragma lists fourteen names without `task_params`, and the same `ALTER TABLE download_task_info ADD COLUMN task_params TEXT DEFAULT ''` runs. Existing rows get `''` in the new column, as before.

Now take a database that already has `task_params` but reports version 1. Today the alter throws, and every later operation silently fails. With the new lines, the pragma finds the column, the alter is skipped, and the open succeeds.

There are several edge cases. `onUpgrade` is never called with `oldVersion` 0, so the loop always starts at 2 or higher. A downgrade still goes to `SQLiteOpenHelper`'s default `onDowngrade`, which I leave alone, since deciding what to do with newer data is a separate question. `default: break` in the switch means a version with no schema change simply does nothing. Unknown extra columns in a table are ignored by name-based reads, where before they would only have been harmless if appended at the end.

Nothing changes for callers. `queryAllTasks`, `insertTask`, `updateTask`, `resetActiveTasks`, `deleteTask` and `deleteAllTasks` keep their signatures and return values. The stored format and the table and column names are unchanged, and task ordering still comes from `create_time DESC`.

Tests should pin down several things:
- The statement built by `onCreate` equals the previous hard-coded one.
- A version-1 table without `task_params` upgrades and still returns its tasks.
- Running the upgrade against a table that already has the column does not throw.
- A table whose columns are in a different order round-trips each field correctly.
- A table lacking `task_params` still returns every row, with the other fields intact.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务数据库
@@ -37,6 +39,27 @@
     private final static String CREATE_TIME = "create_time"; //任务创建时间
     private final static String TASK_PARAMS = "task_params";  // 任务额外参数
 
+    /**
+     * 表字段定义, 顺序即建表顺序: {字段名, 字段类型及默认值}
+     */
+    private final static String[][] COLUMN_DEFINITIONS = {
+            {TASK_ID, "TEXT DEFAULT ''"},
+            {FILE_TITLE, "TEXT DEFAULT ''"},
+            {FILE_ICON_URL, "TEXT DEFAULT ''"},
+            {MIME_TYPE, "TEXT DEFAULT ''"},
+            {URLS, "TEXT DEFAULT ''"},
+            {TMP_OUTPUT_FILE_PATH, "TEXT DEFAULT ''"},
+            {FINAL_OUTPUT_FILE_PATH, "TEXT DEFAULT ''"},
+            {TASK_STATE, "int DEFAULT 0"},
+            {TASK_PRIORITY, "int DEFAULT 0"},
+            {DOWNLOADED_BYTES, "INTEGER DEFAULT 0"},
+            {FILE_LENGTH, "INTEGER DEFAULT 0"},
+            {CUSTOM_FLAGS, "INTEGER DEFAULT 0"},
+            {EXTENDED_DATA, "TEXT DEFAULT ''"},
+            {CREATE_TIME, "INTEGER DEFAULT 0"},
+            {TASK_PARAMS, "TEXT DEFAULT ''"},
+    };
+
     public TaskDatabase(Context context) {
         super(context, "easydownload_db" + "_" + context.getPackageName() + "", null, DATABASE_VERSION);
     }
@@ -44,32 +67,62 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
-                .append(TASK_ID).append(" TEXT DEFAULT '', ")
-                .append(FILE_TITLE).append(" TEXT DEFAULT '', ")
-                .append(FILE_ICON_URL).append(" TEXT DEFAULT '', ")
-                .append(MIME_TYPE).append(" TEXT DEFAULT '', ")
-                .append(URLS).append(" TEXT DEFAULT '', ")
-                .append(TMP_OUTPUT_FILE_PATH).append(" TEXT DEFAULT '', ")
-                .append(FINAL_OUTPUT_FILE_PATH).append(" TEXT DEFAULT '', ")
-                .append(TASK_STATE).append(" int DEFAULT 0, ")
-                .append(TASK_PRIORITY).append(" int DEFAULT 0, ")
-                .append(DOWNLOADED_BYTES).append(" INTEGER DEFAULT 0, ")
-                .append(FILE_LENGTH).append(" INTEGER DEFAULT 0, ")
-                .append(CUSTOM_FLAGS).append(" INTEGER DEFAULT 0, ")
-                .append(EXTENDED_DATA).append(" TEXT DEFAULT '', ")
-                .append(CREATE_TIME).append(" INTEGER DEFAULT 0, ")
-                .append(TASK_PARAMS).append(" TEXT DEFAULT '', ")
-                .append("UNIQUE (").append(TASK_ID).append(") ON CONFLICT IGNORE)");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        builder.append("UNIQUE (").append(TASK_ID).append(") ON CONFLICT IGNORE)");
         db.execSQL(builder.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TASK_PARAMS + " TEXT DEFAULT ''";
-            db.execSQL(sql);
-        }
+        // 表不存在时直接按最新结构建表, 后续补字段逻辑会自动跳过已存在的字段
+        onCreate(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * 逐版本升级, 每个版本只负责自己引入的结构变化
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_2:
+                addColumnIfMissing(db, TASK_PARAMS, "TEXT DEFAULT ''");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 字段不存在时才添加, 保证升级可重复执行
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (queryExistingColumns(db).contains(column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition;
+        db.execSQL(sql);
+    }
+
+    private Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 
@@ -196,21 +249,37 @@
 
     private TaskInfo cursorToTask(Cursor cursor) {
         TaskInfo info = new TaskInfo();
-        info.taskId = cursor.getString(0);
-        info.title = cursor.getString(1);
-        info.iconUrl = cursor.getString(2);
-        info.mimeType = cursor.getString(3);
-        info.parseUrls(cursor.getString(4));
-        info.tmpOutputFilePath = cursor.getString(5);
-        info.finalOutputFilePath = cursor.getString(6);
-        info.state = cursor.getInt(7);
-        info.priority = cursor.getInt(8);
-        info.downloadedBytes = cursor.getLong(9);
-        info.fileLength = cursor.getLong(10);
-        info.customFlags = cursor.getLong(11);
-        info.extendedData = cursor.getString(12);
-        info.createTime = cursor.getLong(13);
-        info.parseTaskParams(cursor.getString(14));
+        // 按字段名读取, 不依赖表中字段的物理顺序; 缺失的字段按默认值处理
+        info.taskId = readString(cursor, TASK_ID);
+        info.title = readString(cursor, FILE_TITLE);
+        info.iconUrl = readString(cursor, FILE_ICON_URL);
+        info.mimeType = readString(cursor, MIME_TYPE);
+        info.parseUrls(readString(cursor, URLS));
+        info.tmpOutputFilePath = readString(cursor, TMP_OUTPUT_FILE_PATH);
+        info.finalOutputFilePath = readString(cursor, FINAL_OUTPUT_FILE_PATH);
+        info.state = readInt(cursor, TASK_STATE);
+        info.priority = readInt(cursor, TASK_PRIORITY);
+        info.downloadedBytes = readLong(cursor, DOWNLOADED_BYTES);
+        info.fileLength = readLong(cursor, FILE_LENGTH);
+        info.customFlags = readLong(cursor, CUSTOM_FLAGS);
+        info.extendedData = readString(cursor, EXTENDED_DATA);
+        info.createTime = readLong(cursor, CREATE_TIME);
+        info.parseTaskParams(readString(cursor, TASK_PARAMS));
         return info;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
 }
